The potion tests stand on two things they never check. They assume the setup really gave every potiontime key its own minutes, and they assume the empty-bottle drop and the absorption stacking work the same way beyond the single case each one tries. Today only Magic2 is checked for the dropped bottle, and absorption is only drunk once, on a player who already has the effect. The suite should confirm its own premise and cover every drinkable potion kind, repeated absorption drinks, and absorption on a player without the effect.

The setup in start() rewrites every line of the config file that contains "potiontime=", giving the keys 1, 2, 3 and so on in file order, and then restarts the game. The whole suite depends on the claim that follows from this: because no two keys share a value, a potion that reads the wrong key shows up as a wrong duration. Nothing checks that claim. If a key in the file never reaches a ConfigHandler field, or a field keeps a value that was never rewritten, two keys could end up equal and the magic potion test would pass for the wrong reason.

So the first gap is in the setup. I want start() to remember how many keys it rewrote. The loop already counts them in the local minutes, so one static int, keyCount, set right before the file is written, is enough. A new test can then go through the public fields of ConfigHandler whose names end in "potiontime". It asserts that each holds a value between 1 and keyCount, that no value turns up twice, and that the number of distinct values equals keyCount. Any one of those failing means the premise of the other tests is broken. A failed check names the field, so the cause is easy to find.

I could do the check inside start() itself. A failure there would surface as a setup error on every test rather than as one named test, though, and the point is to have a single clear place that says the distinct-minutes premise holds. I also start the new test with keyCount > 0. A config file with no potiontime lines at all would otherwise fail only at the range check on the first field, with a message naming that field rather than the missing lines.

The magic potion test builds the field name by reflection inline, as "t" + (tier + 1) + key + "potiontime". The new test reads the same fields, so I move that lookup into a small helper, minutes(tier, key), next to drink and tooltip, and carry the existing comment with its tier 0 to t1regenpotiontime example along with it. The magic test then calls the helper and asserts exactly what it did before. I call the static field keyCount and not keys, because the magic test already has a local String[] keys. That local would shadow a static of the same name and make the code misleading to read.

The absorption test checks one thing about stacking. With 600 ticks at amplifier 2 already running, one tier-two drink gives 600 plus t2absorptionpotiontime times 1200 ticks at amplifier 4. It shows that the minutes are added to what is left, but only once. If the mod, for example, replaced the effect on the second drink, or only added when the remaining time came from an effect it did not set itself, this test would not notice. I drink a second time from the same stack on the same player. The duration should then be 600 + 2 × t2absorptionpotiontime × 1200, the amplifier should stay 4, and the stack of two should be down to 0. As an example, if the setup gave that key 5 minutes, the first drink leaves 600 + 6000 = 6600 ticks and the second leaves 600 + 12000 = 12600. Under the current test only the 6600 is checked.

I deliberately do not assert where the second bottle goes. The first one is known to land in slot 0. Whether the second merges into it or takes slot 1 depends on whether empty bottles stack, and I don't want this test to pin that down by accident.

The other absorption gap is the plain case. Every absorption check so far runs on a player who already has the effect, so the path where func_70660_b finds nothing is never exercised. Adding to a missing effect is exactly where a potion that sums durations could trip. I add a test that uses drink() on a fresh player with damage 5. It expects exactly t2absorptionpotiontime × 1200 ticks at amplifier 4, and the empty bottle in slot 0, just as the magic potions leave it.

The bottle-drop test fills every main inventory slot, drinks one Magic2 potion and reads entity 0 of the world's loaded entity list as the dropped bottle. Two weaknesses stand out. It covers one of the five potion items, while absorption, fire resistance, Magic3 and Magic4 each hand back their bottle through their own item's func_77654_b and could each forget the drop. It also relies on the bottle being the very first entity in the world. That holds only if the world is empty apart from the bottle, and it says nothing about whether more than one item was spawned.

I turn it into a loop over the five items. Each gets its own player from Game.player(false) with a full inventory. Before drinking, I take the size of field_72996_f. Afterwards I assert the size grew by exactly one and read the new entity at the old size as the bottle. For an empty world this gives the same result as before: size 0 before, 1 after, and the bottle at index 0. If the world is shared between players, or already holds the player, the check still looks at the right entity instead of an older one. A potion that dropped the bottle twice would now fail.

Each item needs a damage that is known to be valid. I use 5 for absorption, because the existing test establishes that as its tier-two potion, and 0 for the others, which the fire resistance and magic tests already drink. I keep a parallel int array of damages next to the item array, in the same style as the parallel arrays in the magic test. The list is typed as List<?> because the world's entity list is a raw list, so nothing else needs a cast.

I also drop the idea of checking that the filler in slot 0 is untouched after the drop. The filler comes from stack(MagicalCrops.AccioEssence, 0), and asserting its exact size would rely on what stack gives by default, which adds nothing to the bottle behaviour.

The imports grow by java.lang.reflect.Field, java.util.HashSet and java.util.Set for the new key test. The static assertion imports already include assertEquals and assertTrue, which is all the new checks use. The comment in start() about the second start reading the edited file stays true. The comment in the bottle test about the "first entity there" becomes false, so I reword it to say the new entity. The magic test's comment about building the key name moves into the helper, where the name is now built.

None of the existing assertions are weakened. The absorption test keeps all its checks and gains the second drink. The bottle test still checks Magic2 the same way, and the magic test compares the same durations, amplifiers and tooltip endings. The new tests only add coverage: the setup premise, the fresh-player absorption case and the four other potion kinds dropping their bottle.

@@ -11,11 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,9 @@
 
 class PotionsTest extends StartedOnce {
 
+	/** How many potiontime keys the setup rewrote, and so the highest number of minutes handed out. */
+	static int keyCount;
+
 	/** Starts with a different number of minutes for every potion key, so that no two can be mixed up. */
 	@BeforeAll
 	static void start() throws Exception {
@@ -41,6 +47,7 @@
 			// swaps the number after the = for the next count.
 			if (lines.get(i).contains("potiontime=")) lines.set(i, lines.get(i).replaceAll("=\\d+", "=" + ++minutes));
 		}
+		keyCount = minutes;
 		Files.write(file, lines, StandardCharsets.UTF_8);
 		// The second start reads the edited file, so ConfigHandler now holds these distinct
 		// minutes.
@@ -66,6 +73,31 @@
 		return lines;
 	}
 
+	/**
+	 * Reads the minutes ConfigHandler holds for a tier, counted from 0, and an effect key. The key
+	 * name is built from the tier and effect, e.g. tier 0 with regen reads t1regenpotiontime.
+	 */
+	static int minutes(int tier, String key) throws Exception {
+		return ConfigHandler.class.getField("t" + (tier + 1) + key + "potiontime").getInt(null);
+	}
+
+	@Test
+	void everyPotionKeyHoldsItsOwnMinutes() throws Exception {
+		// The other tests rely on no two keys sharing a value, so the setup itself is checked:
+		// every potiontime field must hold one of 1 … keyCount, each exactly once.
+		assertTrue(keyCount > 0, "no potiontime key was found in the config file");
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Field field : ConfigHandler.class.getFields()) {
+			if (!field.getName().endsWith("potiontime")) continue;
+			int value = field.getInt(null);
+			assertTrue(value >= 1 && value <= keyCount, field.getName() + " holds " + value);
+			assertTrue(seen.add(value), field.getName() + " shares " + value + " with another key");
+		}
+		// Every number handed out in the file reached a field, so no rewritten key was ignored on
+		// the second start.
+		assertEquals(keyCount, seen.size());
+	}
+
 	@Test
 	void absorptionAddsItsTierMinutesToWhatIsLeftAndHandsBackABottle() {
 		EntityPlayer player = Game.player(false);
@@ -84,18 +116,46 @@
 		assertEquals(1, potion.field_77994_a);
 		assertStack(MagicalCrops.PotionEmpty, 1, 0, player.field_71071_by.field_70462_a[0]);
 		assertEquals("Absorption V " + ConfigHandler.t2absorptionpotiontime + ":00", tooltip(MagicalCrops.PotionAbsorption, 5).get(0));
+		// A second drink from the same stack adds the tier-two minutes again on top of what the
+		// first one left, and keeps the amplifier at 4.
+		MagicalCrops.PotionAbsorption.func_77654_b(potion, player.field_70170_p, player);
+		absorption = player.func_70660_b(Potion.field_76444_x);
+		assertEquals(600 + 2 * ConfigHandler.t2absorptionpotiontime * 1200, absorption.func_76459_b());
+		assertEquals(4, absorption.func_76458_c());
+		assertEquals(0, potion.field_77994_a);
+	}
+
+	@Test
+	void absorptionOnAFreshPlayerLastsJustItsTierMinutes() {
+		// With no absorption running there is nothing to add to, so only the tier-two minutes
+		// count.
+		EntityPlayer player = drink(MagicalCrops.PotionAbsorption, 5);
+		PotionEffect absorption = player.func_70660_b(Potion.field_76444_x);
+		assertEquals(ConfigHandler.t2absorptionpotiontime * 1200, absorption.func_76459_b());
+		assertEquals(4, absorption.func_76458_c());
+		assertStack(MagicalCrops.PotionEmpty, 1, 0, player.field_71071_by.field_70462_a[0]);
 	}
 
 	@Test
 	void bottleFallsToTheGroundWhenTheInventoryIsFull() {
-		EntityPlayer player = Game.player(false);
-		// Every main inventory slot is filled so there is no room for the bottle.
-		for (int i = 0; i < player.field_71071_by.field_70462_a.length; ++i) {
-			player.field_71071_by.field_70462_a[i] = stack(MagicalCrops.AccioEssence, 0);
+		// Every kind of drinkable potion is tried, each at a damage the other tests drink, on its
+		// own player with a full inventory.
+		Item[] potions = {MagicalCrops.PotionAbsorption, MagicalCrops.PotionFireResistance, MagicalCrops.PotionMagic2, MagicalCrops.PotionMagic3, MagicalCrops.PotionMagic4};
+		int[] damages = {5, 0, 0, 0, 0};
+		for (int p = 0; p < potions.length; ++p) {
+			EntityPlayer player = Game.player(false);
+			// Every main inventory slot is filled so there is no room for the bottle.
+			for (int i = 0; i < player.field_71071_by.field_70462_a.length; ++i) {
+				player.field_71071_by.field_70462_a[i] = stack(MagicalCrops.AccioEssence, 0);
+			}
+			List<?> entities = player.field_70170_p.field_72996_f;
+			int before = entities.size();
+			potions[p].func_77654_b(stack(potions[p], damages[p]), player.field_70170_p, player);
+			// The bottle is instead spawned in the world as a dropped item, the one new entity
+			// there.
+			assertEquals(before + 1, entities.size());
+			assertStack(MagicalCrops.PotionEmpty, 1, 0, ((EntityItem) entities.get(before)).func_92059_d());
 		}
-		MagicalCrops.PotionMagic2.func_77654_b(stack(MagicalCrops.PotionMagic2, 0), player.field_70170_p, player);
-		// The bottle is instead spawned in the world as a dropped item, the first entity there.
-		assertStack(MagicalCrops.PotionEmpty, 1, 0, ((EntityItem) player.field_70170_p.field_72996_f.get(0)).func_92059_d());
 	}
 
 	@Test
@@ -122,9 +182,7 @@
 				EntityPlayer player = drink(magic[m], tier);
 				List<String> lines = tooltip(magic[m], tier);
 				for (int e = 0; e < effects.length; ++e) {
-					// The key name is built from the tier and effect, e.g. tier 0 with regen reads
-					// t1regenpotiontime.
-					int minutes = ConfigHandler.class.getField("t" + (tier + 1) + keys[e] + "potiontime").getInt(null);
+					int minutes = minutes(tier, keys[e]);
 					PotionEffect effect = player.func_70660_b(effects[e]);
 					assertEquals(minutes * 1200, effect.func_76459_b());
 					// The potion's position gives the amplifier: Magic2 gives 1 (II), Magic3 gives
